Tapping a material that has no link and no file address currently marks it as viewed and opens the PDF screen with an empty address. The user gets a screen with no document behind it, the row loses its new mark, and a view that never happened is stored for the next sync.

A tap on such a material should open nothing and record nothing, so the row stays as it was. A file address made only of whitespace counts as missing. Materials that do have a link or a file must open and be marked viewed as they are today.

A row tap in `onComponentClick` does two things: it records that the material was viewed, and it opens the material. The recording comes first and has no condition beyond the row holding an `InfoMaterial`. `repository.setViewed(material.id)` runs, `IsNewComponent` is taken off the row, and the row is redrawn if it carries a position. Only after that does the code look for a `LinkUseTokenComponent` to decide where the tap leads.

The cause of the problem is in the branch without a link. It passes `material.url.orEmpty()` to `router.startPdfScreen`, so a null `url` becomes an empty string and is treated as if it were a file. No branch covers a material that has neither a link nor a file, and by the time the code gets there the view has already been stored. The false mark also outlives the tap, because the class comment says the marks are stored for the next sync.

Take a material with no link component and a `url` of null. Today the tap calls `setViewed`, drops the new mark, and starts the PDF screen with "" as its address. With the new lines, `pdfUrl` is null and `link` is null, so the method returns before `markViewed`, and neither the repository, the row nor the router is touched. Now take a material with no link and a `url` of "guide.pdf". Today it is marked viewed and the PDF screen gets "guide.pdf"; with the new lines `pdfUrl` is "guide.pdf", the view is recorded, and the PDF screen gets the same address, title and settings.

The natural remedy is to work out the destination before storing anything. I considered guarding only the `startPdfScreen` call, which is the smallest change, but then the row would still lose its new mark and the store would still claim a view. Opening first and recording afterwards would not help by itself either, since the empty address would still be sent. It would also reverse the order the header comment promises, where the repository is written before the material opens. Looking up `link` and `pdfUrl` at the top and returning when both are null fixes both halves and keeps that order for every tap that goes ahead.

For the file address I use `takeIf { it.isNotBlank() }` instead of a plain null check. An empty string names a document no better than null does, and the same goes for a string of spaces, so all three end up as a null `pdfUrl`. An address with any other content is passed on unchanged, without trimming. I leave links alone: the presence of the component is what decides today, and it still does. A material with both a link and a file therefore still opens the link, and a material with a link and a null `url` still opens normally and is marked viewed.

Once the destination is settled first, the method mixes three concerns: deciding, recording and opening. I move the recording into `markViewed` and the PDF call into `openPdf`, both private, so that `onComponentClick` reads as the decision alone. The body of `markViewed` keeps its steps in the present order, including the redraw that is skipped when the row has no `AdapterPositionComponent`. `openPdf` takes a non-null `String`, so the type itself rules out passing a missing address.

A silent tap is a trade-off. A short message to the user might be friendlier, but it would need a text and a way to show it, and that is a product decision separate from this bug. Doing nothing is still better than a document screen with no document, and a row that keeps its new mark remains honest if the material gains a file later. The favourite star is a separate action that does not depend on there being something to open, so its handler keeps its behaviour.

Two comments need to follow the code. The header comment says that each tap writes to the repository first, and the class comment says that a row opens its material and marks it viewed; both would be too broad once some taps do nothing. The constructor and the listener methods keep their signatures, so the screen that holds the presenter and the list view typed on it are not affected.

Tests should pin the tap with mocked repository, router and `urlHandler`. For a `url` of null, "" and "  " without a link, none of the three should be called and `IsNewComponent` should still be on the row. For a real `url`, `setViewed` should be called once and `startPdfScreen` should get that exact address. For a link with a null `url`, the view should be recorded and only `openUrl` should be called, which guards against the early return catching too much.

@@ -1,7 +1,8 @@
 /*
  * Loads the materials list from the repository when the screen shows, and handles the two taps the
  * adapter reports: a row tap records the view and opens the material, and a star tap flips the
- * favourite mark. Each tap writes to the repository first, then changes that row's components in
+ * favourite mark. A row tap that has nothing to open, neither a link nor a file, changes nothing.
+ * Any other material tap writes to the repository first, then changes that row's components in
  * place and redraws only that row, so the list changes without a reload.
  */
 package com.elberex.info.screens.materials
@@ -28,8 +29,9 @@
 
 /**
  * The stored subcategory (a text row) and its materials. A row opens its material as its
- * components say, a link outside the app or a file in the PDF screen, and marks it viewed; a star
- * toggles the favourite mark. The marks are stored for the next sync.
+ * components say, a link outside the app or a file in the PDF screen, and marks it viewed. A
+ * material that has neither opens nothing and is not marked viewed. A star toggles the favourite
+ * mark. The marks are stored for the next sync.
  */
 class InfoMaterialsPresenter @Inject constructor(
     private val repository: InfoRepository,
@@ -49,22 +51,17 @@
     override fun onComponentClick(item: ComponentData, argument: String?) {
         // Rows without an InfoMaterial item, such as that header, are ignored.
         val material = (item.data[ItemComponent::class.java] as? ItemComponent)?.item as? InfoMaterial ?: return
-        repository.setViewed(material.id)
-        // Drops the new mark from the shown row to match the store; the redraw uses the position
-        // the row carries and is skipped when it has none.
-        item -= IsNewComponent
-        (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { refreshItem(it.position) }
+        // What the tap opens is settled before anything is stored: a material with neither a link
+        // nor a file cannot be viewed, so its row and the store stay as they are.
         val link = item.data[LinkUseTokenComponent::class.java] as? LinkUseTokenComponent
-        // A link takes precedence over the file; without one, the material's url (empty when null)
-        // goes to the PDF screen.
+        val pdfUrl = material.url?.takeIf { it.isNotBlank() }
+        if (link == null && pdfUrl == null) return
+        markViewed(item, material)
+        // A link takes precedence over the file.
         if (link != null) {
             urlHandler.openUrl(view.context, link.link)
-        } else {
-            router.startPdfScreen(
-                material.url.orEmpty(),
-                (item.data[TitleComponent::class.java] as? TitleComponent)?.title,
-                (item.data[PdfSettingsComponent::class.java] as? PdfSettingsComponent)?.settings
-            )
+        } else if (pdfUrl != null) {
+            openPdf(item, pdfUrl)
         }
     }
 
@@ -76,4 +73,23 @@
         if (isFavorite) data += IsFavoriteComponent else data -= IsFavoriteComponent
         refreshItem(position)
     }
+
+    /**
+     * Stores the view, then drops the new mark from the shown row to match the store. The redraw
+     * uses the position the row carries and is skipped when it has none.
+     */
+    private fun markViewed(item: ComponentData, material: InfoMaterial) {
+        repository.setViewed(material.id)
+        item -= IsNewComponent
+        (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { refreshItem(it.position) }
+    }
+
+    /** Opens the file in the PDF screen, with the title and settings its row carries, if any. */
+    private fun openPdf(item: ComponentData, url: String) {
+        router.startPdfScreen(
+            url,
+            (item.data[TitleComponent::class.java] as? TitleComponent)?.title,
+            (item.data[PdfSettingsComponent::class.java] as? PdfSettingsComponent)?.settings
+        )
+    }
 }
